Calling `retryHeadsetConnection` while an earlier run of retries is still going leaves both runs active. With the default strategy they use up the same set of retries, so the newer run gets fewer connection attempts than it should, and `retryListener` can be told about the failure twice.

A new call should take over from the run in progress. It should try at once, get its full number of attempts, and be the only run that reports failure. A replaced run should end without notifying `retryListener`. A single, uninterrupted run must behave as it does today.

`retryHeadsetConnection` resets the strategy it receives, creates a local `Timer`, and schedules a task that checks the connection on every tick. The task either calls `connectToAvailableBTDevice` or cancels its own timer, and in the latter case it invokes `retryListener` with false if the headset is not connected. The `Timer` is known only to the call that created it, so a later call has no means of stopping an earlier run.

The second half of the problem is `defaultRetryStrategy`, which is built once and shared. A second call resets it while the first run's task still asks it `hasNext`, and from then on both tasks draw on one budget. Nothing else in a tick advances the strategy, so `hasNext` is probably what counts the attempts. Two places in the app call `retryHeadsetConnection()` with no argument, so both use this shared instance, and a repeated request before the first run ends is quite plausible.

The numbers in the existing KDoc show the effect: period p, and `hasNext` true three times. Run A ticks at 0 and p, then run B starts at 1.5p and resets the strategy. Under the present lines B tries at 1.5p, A at 2p and B at 2.5p, which uses up the three retries. A then reports false at 3p and B reports false at 3.5p. B has had two attempts instead of three, and the listener has heard about the failure twice. With the new lines A stops when B starts, B tries at 1.5p, 2.5p and 3.5p, and a single false arrives at 4.5p.

I considered ignoring a call while a run is active, but that would discard the immediate attempt a new call makes today, and it would also discard a different `retryStrategy` passed by the caller. Creating a fresh default strategy per call would repair the budget, yet two timers would still try to connect side by side and both would report failure. Letting the newest run replace the older one solves both halves, so I keep the active `Timer` in a field, `retryTimer`, and cancel it before resetting the strategy.

Cancelling alone is not quite enough, because `Timer.cancel` lets a task that is already executing finish. Such a tick could still consume a retry from the freshly reset strategy or report a failure for a run that has been replaced. Each tick therefore compares its own `timer` with `retryTimer` and returns if they differ. That comparison, the `hasNext` call and the clearing of `retryTimer` at the end of a run happen under the same lock as the start of a run, so a tick and a new call cannot interleave there.

I keep the lock away from the slower work. `isHeadsetConnected` is read before taking it, while `connectToAvailableBTDevice` and `retryListener` are called after releasing it. A listener that asks for another run from inside its callback is fine, since the finished run has already cleared the field. The remaining overlap is narrow: a tick that has passed the check just before a new call arrives may still complete its one connection attempt or its one notification.

A single run keeps its schedule. With the same strategy it tries at 0, p and 2p and reports false at 3p, both before and after. `hasNext` is still evaluated on the tick that finds the headset connected, and success still ends the run without notifying `retryListener`. The comment on `retryListener` currently suggests that every run which stops unconnected reports false, so it has to mention replaced runs.

A test should use a strategy with a short period and a fixed number of retries, start a second run between two ticks of the first, and keep the headset unconnected. It should pin down that the second run makes all its attempts and that the listener receives false exactly once. A second case should cover one uninterrupted run, to hold the existing schedule in place.

@@ -97,8 +97,9 @@
      */
     var deviceProvider: DeviceProvider = HeadsetInfoCollectorNoneNearbyDevicesPermission()
     /**
-     * retryHeadsetConnection invokes this with false when its timer stops while the headset is
-     * still not connected; success does not invoke it there.
+     * retryHeadsetConnection invokes this with false when a run uses up its retries while the
+     * headset is still not connected; neither success nor being replaced by a newer run invokes it
+     * there.
      */
     var retryListener: ((success: Boolean) -> Unit)? = null
 
@@ -117,6 +118,11 @@
      * be reused.
      */
     private val defaultRetryStrategy = LinearRetryStrategy(CONNECTION_RETRY_COUNT, SECONDS_BETWEEN_RETRY)
+    /**
+     * Timer of the retry run in progress, or null when none is active. Read and written only while
+     * holding the lock on this object.
+     */
+    private var retryTimer: Timer? = null
 
     /**
      * Reads the collector directly, so it throws before a permitted init; the retry timer polls it
@@ -204,28 +210,45 @@
     }
 
     /**
+     * Starts a new run of retries. A run still in progress is replaced, so that the two do not
+     * share the attempts of one strategy or both report failure.
+     *
      * Polls on a java.util.Timer thread, not the main thread. The period is read once from the
      * strategy, so later retries keep that fixed interval. Example: if hasNext returns true three
      * times and the headset never connects, ticks at 0, p and 2p each try to connect, and the tick
      * at 3p cancels the timer and reports false.
      */
+    @Synchronized
     fun retryHeadsetConnection(retryStrategy: RetryStrategy = defaultRetryStrategy) {
+        // The earlier run is stopped before the reset, as both may use the same strategy.
+        retryTimer?.cancel()
         retryStrategy.reset()
         val timer = Timer()
+        retryTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val connected = isHeadsetConnected
-                // hasNext is evaluated on every tick, including the one that finds the headset
-                // connected.
-                val hasNextRetry = retryStrategy.hasNext()
-                if (!connected && hasNextRetry) {
+                val shouldRetry = synchronized(HeadsetManager) {
+                    // Timer.cancel lets a tick that has already begun finish, so a replaced run
+                    // must leave here before it touches the strategy.
+                    if (retryTimer !== timer) return
+                    // hasNext is evaluated on every tick, including the one that finds the headset
+                    // connected.
+                    val hasNextRetry = retryStrategy.hasNext()
+                    val retryNow = !connected && hasNextRetry
+                    if (!retryNow) {
+                        // Cancelling inside run stops further ticks.
+                        timer.cancel()
+                        retryTimer = null
+                    }
+                    retryNow
+                }
+                if (shouldRetry) {
                     HeadsetManager.log("Retry headset connection")
                     unknownBtDeviceConnectionManager.connectToAvailableBTDevice()
-                } else {
-                    // Cancelling inside run stops further ticks; a connected headset ends the loop
-                    // without notifying retryListener.
-                    timer.cancel()
-                    if (!connected) retryListener?.invoke(false)
+                } else if (!connected) {
+                    // A connected headset ends the loop without notifying retryListener.
+                    retryListener?.invoke(false)
                 }
             }
         }, 0, retryStrategy.getNextRetryTimeMillis())
